When a user retries from the maintenance screen, nothing records how the retry ended. A restart caused by a missing config looks the same as one where maintenance really finished, and a retry that throws leaves no entry tying the failure to this screen. Each finished or failed retry should leave a log entry that says which case occurred, while what the user sees stays as it is.

The retry reads `result.config?.maintenance` and branches on `maintenance?.isMaintenance == true`. If that holds, it overwrites `maintenanceEndDate`; in every other case it calls `restartFromSplash()`. The comment above says that a null config or a null maintenance block counts as maintenance being over. So three different situations share the else branch: no config at all, a config without a maintenance block, and a block that says maintenance is off. None of them leaves a trace. If the splash screen then sends the user back here, nobody can tell from the logs which situation caused the restart.

I want the diagnosis at the point of decision, because that is where both `result.config` and `maintenance` are at hand. Inside the else branch, a `when` separates the three situations before the restart. The two null cases are warnings, since the code assumes maintenance is over without being told so, and the explicit case is informational. I could split the branch itself and treat a null config as a failed retry, but that would change what the user gets, and the existing comment shows that the restart is deliberate. The log has to describe that rule, not alter it.

Take a screen showing "2030-01-01 08:00" and a retry that reports maintenance until "2030-01-01 10:00". Today the state changes silently. With the new lines the log also says that maintenance is still on and gives the end date going from the first value to the second. The message has to be built before the assignment, otherwise both values would be the new one. If either date is null, the template simply prints `null`. For a result whose `config` is null, today's code restarts without a word; the new code warns that the refresh returned no config and then restarts in the same way.

Exceptions need care. At present there is only a `finally` that resets `checking`, so anything thrown passes through. I add a catch that logs the exception with its stack trace and throws the same object again, so the outcome for the caller of this block does not change and `finally` still runs. Swallowing it would be a separate decision about error handling. The coroutine is probably cancelled when the activity is destroyed, and that cancellation would land in the same catch. Rethrowing is therefore also required for correct cancellation, and I word the message as "did not complete" at warning level, so that it is accurate for both cases. A refresh that hangs still logs nothing, because these entries describe outcomes only.

The messages share one tag, kept as a private constant beside the intent extra key, so filtering by it gives the whole retry history. A test should pin down one entry for each of the three restart cases, with the restart still happening in all of them. It should also check that the still-on message carries the old and new dates in that order, and that a thrown exception is logged, is propagated and leaves `checking` false.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.material3.MaterialTheme
@@ -83,10 +84,30 @@
                 // leads to a restart.
                 val maintenance = result.config?.maintenance
                 if (maintenance?.isMaintenance == true) {
+                    Log.i(
+                        TAG,
+                        "Retry: maintenance still on, end date " +
+                            "$maintenanceEndDate -> ${maintenance.maintenanceEndDate}"
+                    )
                     maintenanceEndDate = maintenance.maintenanceEndDate
                 } else {
+                    // All three cases restart, but only the last one was actually reported by the
+                    // config, so the log keeps them apart.
+                    when {
+                        result.config == null ->
+                            Log.w(TAG, "Retry: refresh returned no config, restarting from splash")
+                        maintenance == null ->
+                            Log.w(TAG, "Retry: config has no maintenance block, restarting from splash")
+                        else ->
+                            Log.i(TAG, "Retry: maintenance is over, restarting from splash")
+                    }
                     restartFromSplash()
                 }
+            } catch (e: Exception) {
+                // Only logged here. Rethrowing keeps the failure visible to the coroutine and lets
+                // a cancellation proceed normally.
+                Log.w(TAG, "Retry: did not complete", e)
+                throw e
             } finally {
                 checking = false
             }
@@ -107,6 +128,7 @@
     }
 
     companion object {
+        private const val TAG = "ConfigMaintenance"
         private const val EXTRA_MAINTENANCE_END_DATE = "maintenanceEndDate"
 
         fun start(
